Paging in the bottom course list is unreliable at both ends. When earlier videos arrive in front of the list, the strip does not hold on to the video the user was looking at. Loading at the end can stop for good if it was blocked once or brought nothing new. The start can be asked for a page although the list is empty or scrolled to its middle. The visible video should keep its place when the list is replaced. Either end should be asked at most once per scroll for the same item count, and again on a later scroll.

The bottom list pages in both directions from one scroll listener, and setList delivers the result by replacing everything in the adapter. I find problems in the trigger logic and in the replacement itself. They feed each other, so I treat them as one piece of work: paging has to ask at the right moment and must not lose the user's place when the answer arrives.

The replacement comes first. setList only hands the new collection to the adapter and logs. After such a full replacement a LinearLayoutManager keeps the index of its first item, not the item itself. That is harmless when a page is appended, because the existing indexes do not move. It is wrong when a page is put in front, because the same index then belongs to a different video.

Suppose the list has 20 items, the first fully visible one is at index 3, and 10 earlier videos arrive in front. Today the strip stays at index 3, which is now one of the new videos, while the video the user was looking at sits at index 13. The listener then sees firstPosition 3, and 3 <= 5 holds, so the next horizontal scroll calls refresh() again. One visit to the start can therefore chain through page after page. With the place kept, firstPosition becomes 13 and the start is left alone until the user really goes back there.

The second problem is how the end of the list remembers that it was asked. loadOrRefresh sets lastItemCount to itemCount and then calls onLoadMore, but the onLoadMore callback may return at once because load-more is disabled or a request is running. The listener does not learn about that. The edge counts as asked although no request was sent.

Take 20 items with lastPosition 15 while a pull is still running. Today 15 >= 15 holds, lastItemCount becomes 20, and the callback returns because isRefreshing is true. If the pull then brings nothing, the count is still 20, so the outer condition stays false on every later scroll and the end never loads. A load-more request that fails ends in the same state. Under the new lines canLoadMore() is false during the pull, so nothing is marked, and a later scroll at position 15 sends the request.

The natural fix is for the listener to ask for permission before it marks the edge. I considered letting onLoadMore return a Boolean, but that changes the type of a public constructor parameter. Extra constructor parameters with defaults would change the meaning of a trailing lambda at any call that uses one. Two properties on the listener, canLoadMore and canRefresh, both allowing everything by default, leave existing construction valid. The conditions that sit in the two callbacks today move there with the same LiveData checks, including the !! on their values.

This also removes a side effect of the early return. Today, when load-more is disabled and the end is near, the first trigger still takes the load-more branch and returns without looking at the start. In the new form a refused load-more falls through to the refresh check, so a short list whose two ends are both on screen can still fetch its earlier page.

Failed requests need a rule for trying again. One option is to read the Boolean that isLoadByPageComplete emits, but the existing comment says that any emission clears both flags, and I would be guessing that false means failure. Instead I clear the memory when the list comes to rest, after the check that already runs in SCROLL_STATE_IDLE. The end is then asked once per scroll for a given count, and the next scroll may ask again. The type of lastItemCount is already nullable and the condition already tests for null, so null fits as the cleared value.

The start needs the same rule for the opposite reason. refresh() has no memory at all, so when a request fails quickly while the user is still moving near the start, every further scroll callback can send another one. A second remembered count, lastRefreshItemCount, limits this to one request per scroll and count. The cost lies at the end: if the view model does not set isDisableLoadmore once the last page is reached, each later scroll there sends one more request. The start already depends on isDisablePull in the same way, so I accept that, but it should be checked in the view model.

Then there are the positions. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully on screen. Since -1 <= 5 holds, a moment between two wide items in the middle of the list looks like the start. I fall back to the partially visible item in that case, which keeps the present thresholds whenever some item is fully visible. If there is still no position, or itemCount is 0, the method returns. Today an empty list that is dragged and released reaches refresh() with -1, although paging backward starts from the first item's id and there is no first item.

For keeping the place, I record the first visible item, its position and its pixel offset before the replacement, and look it up by id afterwards. If the item at the old index still has the same id, nothing is scrolled; this covers appended pages and also protects lists in which ids repeat. If the id is gone, the list behaves as it does today. Otherwise scrollToPositionWithOffset puts the item back at the same pixel. OrientationHelper supplies the offset with margins and decorations included, and a right-to-left layout measures from the other edge, so that case gets its own branch.

Timing needs one guard. Between an adapter change and the next layout pass, the child views still carry positions from the previous list, so reading an anchor then could name the wrong video. hasPendingAdapterUpdates() tells me this, and in that state I record nothing. A scroll position requested earlier in the same frame then simply stays in force, because no new one replaces it.

Callers keep their signatures. The activity calls setList and also setCurPosition, either with mViewModel.isBottomScroll or with true. A setCurPosition call that scrolls after setList should still win, because the layout manager honours the last position requested before layout. When it only marks the playing item, the kept place remains.

A test should pin the listener with counting callbacks. A refused load-more at count 20 and position 15 must fire once it is allowed again, a second callback in the same scroll must not repeat a request, and a scroll after SCROLL_STATE_IDLE must be able to. An empty list must call neither callback. For setList, a test with 20 laid-out items and 10 put in front should find the same video at the same offset, and one with 10 appended should find no movement at all.

@@ -3,8 +3,10 @@
  * VideoDetailViewModel and the hosting screen. The init block sets up layout, spacing and item
  * clicks. For videos that are not recorded, it also adds a scroll listener that pages backward or
  * forward from the first or last item's id. isLoading and isRefreshing keep more than one page
- * request from running at a time, and observe clears them when isLoadByPageComplete emits. Outside
- * code calls setList to replace items and setCurPosition to mark and scroll to the playing one.
+ * request from running at a time, and observe clears them when isLoadByPageComplete emits. An edge
+ * that was already asked for a page is asked again once the list has come to rest or its item
+ * count has changed. Outside code calls setList to replace items, which keeps the first visible
+ * video in place, and setCurPosition to mark and scroll to the playing one.
  */
 package com.garrora.gongyi.model.detail.ui.detial
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import com.garrora.gongyi.model.detail.R
@@ -67,24 +70,26 @@
         ryBottomCourse.adapter = mAdapter
         // 录播视频不请求
         if (!mViewModel.isRecordedVideo(mViewModel.claId)) {
-            // Load-more is skipped while isDisableLoadmore is true or a request is running, and
-            // pull is skipped while isDisablePull is true. Both LiveData values must already be
-            // set, because !! throws on null.
+            // canLoadMore and canRefresh decide whether an edge may send a request at all. A
+            // refused edge does not count as asked, so a later scroll can still get its page.
+            // Both LiveData values must already be set, because !! throws on null.
             ryBottomCourse.setOnScrollListener(RecyclerViewScrollListener(
                 onLoadMore = {
-                    if (mViewModel.isDisableLoadmore.value!! || isLoading || isRefreshing) return@RecyclerViewScrollListener
                     isLoading = true
                     loadMore()
                 },
                 refresh = {
-                    if (mViewModel.isDisablePull.value!! || isRefreshing || isLoading) {
-                        return@RecyclerViewScrollListener
-                    }
                     isRefreshing = true
                     onPullDown()
                 }
-            )
-            )
+            ).apply {
+                canLoadMore = {
+                    !mViewModel.isDisableLoadmore.value!! && !isPageRequestRunning()
+                }
+                canRefresh = {
+                    !mViewModel.isDisablePull.value!! && !isPageRequestRunning()
+                }
+            })
 
         }
 
@@ -126,10 +131,14 @@
     }
 
     /**
-     * Replaces all items; it does not touch isLoading or isRefreshing.
+     * Replaces all items; it does not touch isLoading or isRefreshing. The first visible video
+     * keeps its place on screen if the new list still contains it, so a page put in front of it
+     * does not push it away. A later setCurPosition with isBottomLocation true overrides that.
      */
     fun setList(list: Collection<VideoListItem>) {
+        val anchor = findScrollAnchor()
         mAdapter.setList(list)
+        restoreScrollAnchor(anchor, list)
         Logger.i("VideoBottomContent","setList")
     }
 
@@ -152,8 +161,9 @@
     }
 
     /**
-     * The observer follows the owner's lifecycle. Any emission, true or false, clears both flags,
-     * so the next scroll may request again.
+     * The observer follows the owner's lifecycle. Any emission, true or false, clears both flags.
+     * An edge that was already asked is asked again only after the list has come to rest or its
+     * item count has changed, so a failed request is not repeated within the same scroll.
      */
     fun observe() {
         mViewModel.isLoadByPageComplete.observe(videoDetailActivityProvider!!.getOwner(),
@@ -170,25 +180,76 @@
     }
 
 
+    private fun isPageRequestRunning(): Boolean = isLoading || isRefreshing
+
+    /**
+     * Remembers the first visible video and its distance from the start edge, or returns null if
+     * there is nothing reliable to hold on to.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // Until the next layout pass the child views still carry positions of the previous list.
+        if (ryBottomCourse.hasPendingAdapterUpdates()) return null
+        val layoutManager = ryBottomCourse.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until mAdapter.itemCount) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (ryBottomCourse.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(mAdapter.getItem(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, list: Collection<VideoListItem>) {
+        if (anchor == null) return
+        // Same video at the same index, as after an appended page: the list stays put by itself.
+        if (list.elementAtOrNull(anchor.position)?.id == anchor.item.id) return
+        val newPosition = list.indexOfFirst { it.id == anchor.item.id }
+        if (newPosition == -1) return
+        (ryBottomCourse.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            newPosition,
+            anchor.offset
+        )
+    }
+
+    private class ScrollAnchor(val item: VideoListItem, val position: Int, val offset: Int)
+
     class RecyclerViewScrollListener(
         val onLoadMore: () -> Unit,
         val refresh: () -> Unit
     ) : RecyclerView.OnScrollListener() {
 
+        /**
+         * Asked right before a request in that direction. False leaves the edge unmarked, so a
+         * later scroll asks again. By default both directions are allowed.
+         */
+        var canLoadMore: () -> Boolean = { true }
+        var canRefresh: () -> Boolean = { true }
+
         var itemCount = 0
         var lastPosition = 0
         var firstPosition = -1
         /**
-         * Item count at the last load-more trigger; load-more fires at most once per distinct item
-         * count.
+         * Item count at the last load-more trigger, reset to null when the list comes to rest;
+         * until then load-more fires at most once per distinct item count.
          */
         var lastItemCount: Int? = 0
+        /**
+         * The same for the last refresh trigger.
+         */
+        var lastRefreshItemCount: Int? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Rechecking when scrolling stops catches a list that comes to rest near either edge.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 loadOrRefresh(recyclerView)
+                // The next scroll may ask either edge again, even if the last page brought nothing.
+                lastItemCount = null
+                lastRefreshItemCount = null
             }
         }
 
@@ -202,28 +263,36 @@
         fun loadOrRefresh(recyclerView: RecyclerView) {
 
             // With any other layout manager, the positions from the previous call are reused.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                lastPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                firstPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                itemCount = layoutManager.itemCount
+                // Between two wide items none may be completely visible; the partly visible ones
+                // then tell where the list stands.
+                lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    lastPosition = layoutManager.findLastVisibleItemPosition()
+                }
+                firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+            }
+            // An empty list has no first or last item to page from.
+            if (itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) return
 
             // 向下加载
-            if (lastItemCount == null || lastItemCount != itemCount) {
-                // Example: itemCount 20 and lastPosition 15 gives 15 >= 15, so load-more fires and
-                // lastItemCount becomes 20. Later scrolls skip this branch until the count
-                // changes.
-                if (lastPosition >= itemCount - 5) {//滑到最后第5个的时候开始回调，预加载
-                    lastItemCount = itemCount
-                    onLoadMore()
-                    return
-                }
+            // Example: itemCount 20 and lastPosition 15 gives 15 >= 15, so load-more fires if it
+            // is allowed, and lastItemCount becomes 20. This branch is then skipped until the
+            // count changes or the list comes to rest.
+            //滑到最后第5个的时候开始回调，预加载
+            if (lastItemCount != itemCount && lastPosition >= itemCount - 5 && canLoadMore()) {
+                lastItemCount = itemCount
+                onLoadMore()
+                return
             }
             // 向上刷新
-            if (firstPosition <= 5) {
+            if (lastRefreshItemCount != itemCount && firstPosition <= 5 && canRefresh()) {
+                lastRefreshItemCount = itemCount
                 refresh()
             }
         }
